The screen tests can draw the activity or a dialog into a PNG, but nothing ever checks those drawings. A layout that breaks, such as a button pushed off screen or a wrong background, still passes as long as the view tree is right. We want a test to be able to say "this window should still look like the stored picture of it" and fail when it no longer does. The failure should leave the new drawing and a picture of where it differs for someone to look at. When no picture is stored yet, the test should fail and write out the drawing so it can be reviewed and saved.

Today the helper can draw a window in three ways. `screenshot(MainActivity, File)` takes the decor view, measures it and lays it out at its current width and height with EXACTLY specs, and hands it to `drawToPng`. `screenshot(Dialog, File)` draws the dialog's decor view as it stands. `shot(Dialog, String)` lays the dialog out at its own size, or at 480 by 800 when it reports zero, and writes into `target/`. `drawToPng` makes an ARGB_8888 bitmap of the view's size, draws into it and compresses it as PNG. All of these only write files. Callers such as the words tab and test tab tests use them to leave `target/words-tab-verbforms.png` or `target/test-tab-wrong-words.png` for a person to open. No assertion depends on a single pixel.

So the drawing code works, but as a check it adds nothing. Everything the tests assert goes through view state: text, enabled and visible flags, the resource id a background was built from. A change that keeps every one of those values and still ruins the screen passes. Examples are a margin that pushes a row out of the window or a text size that clips a label. Because the pictures are already produced, the missing step is to compare one against a stored reference and fail on a difference.

I want the comparison to reuse exactly the layout the existing helpers do. Otherwise a picture checked in from `shot` would not match what the check draws. The layout logic is written out twice today, once in `screenshot(MainActivity, File)` and once in `shot`. I will pull it into one private `layOut(View, int, int)` that measures with EXACTLY specs and lays out from 0,0. Over it sit `laidOut(MainActivity)`, which uses the window's current size as `screenshot` does now, and `laidOut(Dialog)`, which keeps the 480 by 800 fallback from `shot`. `screenshot` and `shot` then call these and behave as before. Same sizes, same specs, same output file. `screenshot(Dialog, File)` stays as it is, drawing without laying out, because its callers may rely on that.

In the same way I split `drawToPng` into `drawn(View)`, which returns the ARGB_8888 bitmap, and `writePng(Bitmap, File)`, which keeps the try-with-resources and the PNG compression. `drawToPng` becomes the two in a row, so its callers get the same file. The comment about ARGB_8888 and the ignored quality of 100 moves with the code it describes. The new check needs the bitmap itself rather than a file, and this split is the least it takes to get that.

The check itself is `assertLooksLike`, with three overloads. One takes the `MainActivity`, one takes a `Dialog`, and one takes a `View` for detail views a test has already laid out. The last case is how the test tab test draws `detailView`. Each takes a file name. The reference lives in `src/test/resources/screenshots/` under that name, so references sit beside the tests in source control. The drawing for review goes into `target/`, which `shot` already uses as its output folder. I considered taking a full `File` for the reference the way `screenshot` does. A fixed folder keeps the call short and makes every test store its pictures in one place.

When there is no reference file, the check writes the drawing to `target/<name>` and fails. The message names the reference path and tells the reader to copy the drawing there once it looks right. Passing silently and recording the picture as the reference would let the first run ever made pin a broken screen as the truth. Failing forces a person to look at it.

When the reference exists, it is read with `BitmapFactory.decodeFile`, and a null result fails with "unreadable reference". That case covers a truncated or non-PNG file. Then the sizes are compared first. If the reference is 480x800 and the drawing is 480x760, the check writes the drawing to `target/` and fails with "name is 480x760, the reference is 480x800". Comparing pixels across different sizes would mean nothing.

With equal sizes, both bitmaps go into `int[]` arrays through `getPixels` with a stride of the width, and each pair is compared channel by channel. That means blue, green, red and alpha, each shifted out by 0, 8, 16 and 24 bits and masked with 0xFF. A pair counts as differing if any channel moves by more than `PIXEL_TOLERANCE`, which I set to 2. For example, expected 0xFF202020 against actual 0xFF212020 differs by 1 in one channel and is the same. Expected 0xFF202020 against actual 0xFF202024 differs by 4 in the low byte and counts as one differing pixel. A small tolerance absorbs rounding in anti-aliased text edges. It does not hide a moved or recoloured view, which shifts values by far more than 2.

I chose to require zero differing pixels beyond that tolerance rather than allow a percentage. A percentage would let a small but real break, such as a clipped character in a label, slip through. The drawing is made by the same graphics code on every run, so an exact match up to rounding is a fair demand. If some screen proves to vary from run to run, it can be handled on its own later.

On a mismatch the check writes the drawing to `target/<name>` and a diff picture to `target/diff-<name>`. In the diff, differing pixels are solid red (0xFFFF0000). Matching pixels keep the reference's colour at alpha 0x40, so the red stands out against a faint copy of the screen. The failure message gives the count, for example "name: 37 of 384000 pixels differ", where 384000 is 480 times 800. It also names both output files. The diff bitmap is built only when something differs, so a passing check allocates no third bitmap.

There are edge cases to think about. A view with zero width or height still makes `Bitmap.createBitmap` throw in `drawn`, as it does in `drawToPng` today. The activity overload uses the window's current size, which after `setup()` should probably be the emulated screen. The dialog overload keeps the 480 by 800 fallback. Decoding relies on the same native graphics that drawing needs, as the `screenshot` comment already says. Under the legacy shadow graphics, `decodeFile` probably gives pixels unrelated to the file, so the check only makes sense in tests that already run with native graphics. The header comment at the top of the class says the helpers draw windows into PNG files. I will extend it to say they can also compare those drawings with the references, since otherwise it would describe only half of what the drawing code does. The new `fail` import and the `BitmapFactory` import are the only additions to the imports.

A test of this helper should cover four cases. The first is a missing reference, which must fail and leave the drawing in `target/`. The second is a reference written from the same drawing, which must pass. The third is a reference with a single pixel's blue channel raised by 4, which must fail and report "1 of". The fourth is one raised by 2, which must pass. A size mismatch should fail with both sizes in the message. Existing callers of `screenshot`, `shot` and `drawToPng` keep their outputs byte for byte, because the layout and drawing paths are the same code, only moved.

@@ -3,8 +3,8 @@
  * outlive an activity, lets a test set product flags, and calls launch. launch binds a real
  * PlayMusicService and builds MainActivity through setup. Every action helper idles the main
  * looper afterward, so posted work, fragment transactions and dialogs are finished before the next
- * check. The other methods read views, list rows, WebView pages and dialogs, and draw windows into
- * PNG files.
+ * check. The other methods read views, list rows, WebView pages and dialogs, draw windows into PNG
+ * files, and compare such drawings with reference PNGs kept under src/test/resources/screenshots.
  */
 package com.selvilia.ivyword2000tchlite;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -265,41 +267,136 @@
 
     /** Draws the activity's window into a PNG (needs native graphics). */
     static void screenshot(MainActivity activity, File file) throws IOException {
+        drawToPng(laidOut(activity), file);
+    }
+
+    /** Draws a dialog's window, as laid out, into a PNG. */
+    static void screenshot(Dialog dialog, File file) throws IOException {
+        drawToPng(dialog.getWindow().getDecorView(), file);
+    }
+
+    /** Draws a dialog's window into target/ to look at, laid out at its size (480x800 when it has none). */
+    static void shot(Dialog dialog, String name) throws IOException {
+        drawToPng(laidOut(dialog), new File("target", name));
+    }
+
+    /** The activity's window, laid out at its current size. */
+    private static View laidOut(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         // Measures and lays out the window at its current size with EXACTLY specs, so drawing sees
         // laid-out views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        drawToPng(root, file);
-    }
-
-    /** Draws a dialog's window, as laid out, into a PNG. */
-    static void screenshot(Dialog dialog, File file) throws IOException {
-        drawToPng(dialog.getWindow().getDecorView(), file);
-    }
-
-    /** Draws a dialog's window into target/ to look at, laid out at its size (480x800 when it has none). */
-    static void shot(Dialog dialog, String name) throws IOException {
+        layOut(root, root.getWidth(), root.getHeight());
+        return root;
+    }
+
+    /** A dialog's window, laid out at its size (480x800 when it has none). */
+    private static View laidOut(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
         // An unlaid-out dialog window reports zero size, so 480 by 800 is used instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        layOut(root, w, h);
+        return root;
+    }
+
+    private static void layOut(View root, int w, int h) {
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        drawToPng(root, new File("target", name));
     }
 
     /** Draws the view, at its present size, into a PNG. */
     static void drawToPng(View root, File file) throws IOException {
-        // ARGB_8888 keeps full colour; PNG is lossless, so the quality argument of 100 has no
-        // effect.
+        writePng(drawn(root), file);
+    }
+
+    /** The view drawn, at its present size, into a bitmap. */
+    private static Bitmap drawn(View root) {
+        // ARGB_8888 keeps full colour, so the comparison with a reference sees every channel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even when compress or the write fails.
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // PNG is lossless, so the quality argument of 100 has no effect. try-with-resources closes
+        // the stream even when compress or the write fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Where the reference drawings are kept. */
+    private static final File REFERENCES = new File("src/test/resources/screenshots");
+
+    /** How far one colour channel may move before a pixel counts as different. */
+    private static final int PIXEL_TOLERANCE = 2;
+
+    /** Compares the activity's window, laid out at its current size, with the reference PNG. */
+    static void assertLooksLike(MainActivity activity, String name) throws IOException {
+        assertLooksLike(laidOut(activity), name);
+    }
+
+    /** Compares a dialog's window, laid out as shot lays it out, with the reference PNG. */
+    static void assertLooksLike(Dialog dialog, String name) throws IOException {
+        assertLooksLike(laidOut(dialog), name);
+    }
+
+    /**
+     * Asserts that the laid-out view draws as the reference PNG of that name does. Without a
+     * reference, or on a mismatch, the drawing goes to target/ (with a diff image in red on a
+     * mismatch) and the test fails.
+     */
+    static void assertLooksLike(View root, String name) throws IOException {
+        Bitmap actual = drawn(root);
+        File reference = new File(REFERENCES, name);
+        File drawing = new File("target", name);
+        if (!reference.isFile()) {
+            writePng(actual, drawing);
+            fail("no reference " + reference + "; the drawing is in " + drawing
+                    + ", copy it there once it looks right");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("unreadable reference " + reference, expected);
+        int w = actual.getWidth();
+        int h = actual.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h) {
+            writePng(actual, drawing);
+            fail(name + " is " + w + "x" + h + ", the reference is " + expected.getWidth() + "x"
+                    + expected.getHeight());
+        }
+        int[] actualPixels = new int[w * h];
+        int[] expectedPixels = new int[w * h];
+        actual.getPixels(actualPixels, 0, w, 0, 0, w, h);
+        expected.getPixels(expectedPixels, 0, w, 0, 0, w, h);
+        int[] diffPixels = new int[w * h];
+        int differing = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (channelsClose(actualPixels[i], expectedPixels[i])) {
+                // A faint copy of the reference, so the red marks can be placed on the screen.
+                diffPixels[i] = 0x40000000 | (expectedPixels[i] & 0x00FFFFFF);
+            } else {
+                diffPixels[i] = 0xFFFF0000;
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            Bitmap diff = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            diff.setPixels(diffPixels, 0, w, 0, 0, w, h);
+            File diffFile = new File("target", "diff-" + name);
+            writePng(actual, drawing);
+            writePng(diff, diffFile);
+            fail(name + ": " + differing + " of " + (w * h) + " pixels differ; see " + drawing + " and "
+                    + diffFile);
+        }
+    }
+
+    /** Whether every channel of the two ARGB pixels is within PIXEL_TOLERANCE. */
+    private static boolean channelsClose(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > PIXEL_TOLERANCE)
+                return false;
+        }
+        return true;
+    }
 }
